A layer can only be laid over the pixels beneath it with its own color. For a shading or texture layer that is the wrong result: white areas wash out the image below, and at full opacity they hide it completely. Whoever builds a layer should be able to choose a multiply style of blending, where white leaves an opaque background as it is and darker layer colors darken it. Transparency should still apply, and an empty background should simply show the layer. Layers built the way they are today must blend exactly as now. The textual description of a layer should also say which style it uses.

The blending code has one notion of how a layer meets the buffer. When rb is 255 it copies the layer's red, green and blue straight into sample, and otherwise it passes the same three layer values to blendChannel, which averages them with the existing channels by weight. In both branches the only color the layer ever contributes is its own. The constructor takes a transparency and turns it into opacity, so a caller can make a layer weaker but cannot change what kind of mixing happens.

That is a real limit for layers meant to shade what lies below them. White in such a layer ought to mean no change, yet at rb 255 it replaces the buffer with white, and at lower weights it pulls everything toward white. Raising the transparency does not help, because it weakens the dark parts of the layer by the same proportion. Multiplying the layer color with the buffer color is the usual answer, and it needs only values that blendPixel already has in hand.

I want the choice fixed when the layer is built, next to transparency, since both describe the layer and not a single pixel. An extra argument on blendPixel would make every caller carry the setting through its pixel loop. LegacyLayerMerger builds its layers with four arguments and then calls blendPixel with x, y and sample, so I keep that constructor and have it delegate to a five-argument one with NORMAL. An enum reads better at the call site than a boolean, and it leaves room for another mode later.

The simplest way to add multiplication would be a separate branch with its own alpha arithmetic. I prefer to settle the color the layer contributes first, and then let the existing two paths run on that color. The weights xr, rb and xb describe coverage, which has nothing to do with the mode, so they stay as they are. The opaque path also becomes right without special handling: it still writes directly, but in multiply mode it writes the combined color instead of the raw one.

The buffer's own alpha needs care. A fully transparent buffer pixel may well hold zeros in its color channels, and multiplying by those would turn the layer black wherever nothing has been drawn yet. So layerChannel weights the product by baseAlpha and the plain layer color by 255 minus baseAlpha. With baseAlpha at 0 the result is the layer color, with 255 it is the full product, and in between it moves from one to the other. This matches the usual compositing rule for blend modes, and the later alpha mix then works on it unchanged.

Take a buffer red of 200 at alpha 255 and a layer red of 128 with rb at 255. Today the buffer ends up with 128, whatever was there before. In multiply mode the product is 200 * 128 / 255, which truncates to 100, and that is what gets written. With a layer red of 255 the present code writes 255, while multiply gives 200 * 255 / 255 and leaves the 200 in place. Over a buffer alpha of 0, the layer red of 128 comes through as 128 in either mode.

At partial weight, take rb 127 over the same opaque red of 200, so xr is 128 and xb is 255. The present lines give (200 * 128 + 128 * 127) / 255, which is 164. Multiply contributes 100 instead of 128, so the result is (200 * 128 + 100 * 127) / 255, which is 150. A white layer at that weight contributes 200 and the average stays 200, because xr and rb add up to exactly xb. White therefore stays neutral over an opaque background at every strength, which is the property that matters most here.

For the default mode I return the layer value untouched before any arithmetic, so no rounding can creep in and the integers reaching both paths are the ones used today. The buffer channels have to be read before any of them is overwritten, and computing red, green and blue up front guarantees that. I keep them in locals and do not write them back into rgba, because the sampler may hand out an array it reuses. The computation sits after the early return, so a pixel that contributes nothing costs no extra work.

Two pieces of text move along with the behavior. The comment that works through rb = 127 speaks of a layer red of 255, which holds only in normal mode, so it should speak of the contributed value. toString lists opacity and the sampler, and the mode belongs beside them, since two layers with equal opacity can now blend differently. That adds one entry to its output, and anything that compares this text exactly would notice; I consider that unlikely, but it still has to be checked.

A test should pin the four-argument constructor to today's results in both paths, for instance 128 and 164 for the inputs above. For multiply it should check 100 and 150 on the same inputs, white leaving an opaque buffer alone at full and partial weight, and an empty buffer taking the layer color. A half-covered buffer is worth one case as well: red 200 at alpha 128 under an opaque layer red of 128 gives (127 * 128 + 128 * 100) / 255, which is 113. The resulting alpha should be identical in both modes for every one of these inputs.

@@ -2,7 +2,9 @@
  * Blends one layer image into a caller-supplied RGBA pixel buffer, one pixel at a time, using the
  * layer's alpha scaled by an opacity derived from the given transparency. The constructor takes a
  * snapshot of the image's raster and picks a sampler by band count. For each pixel, blendPixel
- * then leaves the buffer alone, overwrites it, or mixes both pixels weighted by their alphas.
+ * then leaves the buffer alone, overwrites it, or mixes both pixels weighted by their alphas. In
+ * multiply mode the layer's color is first multiplied with the color already in the buffer, as
+ * far as the buffer pixel is covered.
  */
 package com.tormerel.functions.filter;
 
@@ -30,11 +32,34 @@
 	private static final int GREEN_INDEX = 1;
 	private static final int BLUE_INDEX = 2;
 
+	/**
+	 * Determines which color a layer pixel contributes before it is weighted by its alpha.
+	 */
+	public enum BlendMode {
+		/**
+		 * The layer's own color.
+		 */
+		NORMAL,
+		/**
+		 * The product of layer and buffer color; white in the layer keeps an opaque buffer pixel.
+		 */
+		MULTIPLY
+	}
+
 	private final float opacity;
+	private final BlendMode mode;
 	private final PixelRowSource sampler;
 
 	public LayerBlender(ImageCanvas image, float transparency, Resolution output_res, String identifier) {
+		this(image, transparency, output_res, identifier, BlendMode.NORMAL);
+	}
 
+	/**
+	 * @param mode how the layer's color is combined with the color already in the buffer
+	 */
+	public LayerBlender(ImageCanvas image, float transparency, Resolution output_res, String identifier, BlendMode mode) {
+
+		this.mode = mode;
 		opacity = 1.0f - transparency;
 
 		BufferedImage img = image.getImage();
@@ -66,26 +91,31 @@
 			return;
 		}
 
+		// color contributed by the layer (depends on the blend mode)
+		final int ra = sample[ALPHA_INDEX];
+		final int red = layerChannel(sample[RED_INDEX], rgba[RED_INDEX], ra);
+		final int green = layerChannel(sample[GREEN_INDEX], rgba[GREEN_INDEX], ra);
+		final int blue = layerChannel(sample[BLUE_INDEX], rgba[BLUE_INDEX], ra);
+
 		if (rb == 255) {
 			// full opaque
-			sample[RED_INDEX] = rgba[RED_INDEX];
-			sample[GREEN_INDEX] = rgba[GREEN_INDEX];
-			sample[BLUE_INDEX] = rgba[BLUE_INDEX];
+			sample[RED_INDEX] = red;
+			sample[GREEN_INDEX] = green;
+			sample[BLUE_INDEX] = blue;
 			sample[ALPHA_INDEX] = rgba[ALPHA_INDEX];
 
 		} else {
 			// blend (for current pixel)
-			final int ra = sample[ALPHA_INDEX];
 			// The weight of the existing pixel is its alpha times what the layer leaves uncovered,
 			// and xb stays above 0 because rb is positive here. With rb = 127 and ra = 255, xr =
-			// 128 and xb = 255, so a red of 0 under a layer red of 255 becomes (0*128 + 255*127) /
+			// 128 and xb = 255, so a red of 0 under a contributed 255 becomes (0*128 + 255*127) /
 			// 255 = 127.
 			final int xr = (int) ((255 - rb) * ra * INV_255);
 			final int xb = rb + xr;
 
-			sample[RED_INDEX] = blendChannel(sample[RED_INDEX], rgba[RED_INDEX], xr, rb, xb);
-			sample[GREEN_INDEX] = blendChannel(sample[GREEN_INDEX], rgba[GREEN_INDEX], xr, rb, xb);
-			sample[BLUE_INDEX] = blendChannel(sample[BLUE_INDEX], rgba[BLUE_INDEX], xr, rb, xb);
+			sample[RED_INDEX] = blendChannel(sample[RED_INDEX], red, xr, rb, xb);
+			sample[GREEN_INDEX] = blendChannel(sample[GREEN_INDEX], green, xr, rb, xb);
+			sample[BLUE_INDEX] = blendChannel(sample[BLUE_INDEX], blue, xr, rb, xb);
 
 			sample[ALPHA_INDEX] = xb; // new alpha
 		}
@@ -97,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Returns the channel value the layer contributes over a buffer pixel with the given alpha.
+	 */
+	private int layerChannel(int base, int layer, int baseAlpha) {
+		if (mode != BlendMode.MULTIPLY) {
+			return layer;
+		}
+
+		// Only the covered part of the buffer pixel has a color to multiply with; over an empty
+		// pixel the layer keeps its own color.
+		final int product = base * layer / 255;
+		return ((255 - baseAlpha) * layer + baseAlpha * product) / 255;
+	}
+
 	private static final int blendChannel(int channelA, int channelB, int wA, int wB, int wAB) {
 		return ((channelA * wA) + (channelB * wB)) / wAB;
 	}
@@ -105,6 +149,7 @@
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 				.append("opacity", opacity)
+				.append("mode", mode)
 				.append("rgbExtractor", sampler)
 				.toString();
 	}
